When the dialog button bar switches to its stacked column, the result looks unfinished. The layout puts no space between the stacked buttons, so they can touch each other and are easy to mis-tap. The column is also fixed to the right edge, which is the wrong side in right-to-left languages.

Stacked buttons should have a gap of 8 dp between neighbours, with none above the first or below the last, and the column should sit on the trailing edge for the current layout direction. The horizontal row must look as it does now, and a bar that shows its own dividers must keep them.

The class comment says the bar stacks its buttons when they are too large for the horizontal layout, and setStacked is where the appearance of that column is decided. Today it sets the orientation, picks a gravity, switches the spacer between GONE and INVISIBLE, and reverses the child order. Nothing there says anything about vertical distance between the buttons. Any gap has to come from the buttons' own margins or insets, and those are probably chosen with the row in mind, where sideways spacing is what counts.

The second weakness is the gravity. Stacked mode uses Gravity.RIGHT, a physical side that ignores layout direction. For a left-to-right reader that is the trailing edge, which is where dialog actions belong. For a right-to-left reader it is the leading edge, so the column lands on the wrong side. The parent class is called LayoutDirectionLinearLayout, so direction probably matters to its users. I still have to check that it passes gravity through to the platform's LinearLayout unchanged.

For the alignment, Gravity.END is the direct answer. It resolves to right in left-to-right layouts, so nothing moves there, and to left in right-to-left ones. Take a bar 600 px wide without padding and a button 200 px wide without margins. With RIGHT its left edge is at 400 in both directions. With END it is at 400 in left-to-right and at 0 in right-to-left. The row keeps Gravity.BOTTOM.

For the gap I considered writing margins into each child's layout parameters. That means remembering every child's original margins, restoring them when the bar goes back to a row, and working out which child is first after the reversal and which ones are hidden. LinearLayout already solves the placement part with its dividers: SHOW_DIVIDER_MIDDLE puts one between visible neighbours and none at the ends. A transparent drawable with a height and no width therefore works as pure spacing, and no child has to be touched.

The spacer is a good test of that choice. In the stacked state it is set to GONE, and the platform leaves GONE children out when it places middle dividers, so the spacer does not produce a double gap. A button that a screen hides with GONE behaves the same way. A child that is merely INVISIBLE still takes its place in the column and so still gets its gap, which is consistent with how it is measured.

Dividers bring one conflict: a layout or a caller may already use them. If the bar shows dividers of its own when it stacks, I leave them alone and add no gap, because replacing someone's visible line with empty space would be a surprise. On the way back to a row I only clear the divider if it is the very drawable this class installed. That identity check also spares me from saving and restoring an earlier state. The one thing lost is a divider drawable that was assigned but never switched on; nothing was drawing it.

The order of calls matters little, but repetition does. If setStacked(true) runs while the gap is already in place, the bar is showing dividers, so the helper returns early. If setStacked(false) runs on a bar that never had the gap, the identity check fails and nothing happens. Removing the gap along with the switch to horizontal means no part of it can influence the width of the row, and the drawable has zero width in any case.

The visible cost is height. With three visible buttons of 96 px each, no margins, at a density of 2, the column's content is 288 px tall today. The 8 dp gap becomes 16 px there, and two of them bring the content to 320 px. A parent that gives the bar a fixed height would have to absorb those 32 px, so a tightly sized dialog is worth a look. The size is computed once in the constructor from the display metrics, rounded to whole pixels, which fits a view that is built from its own context.

Callers are unaffected in how they use the class. SitePermissionFragment shows or hides the whole bar, and ConsentFragment looks it up by id; neither depends on the gravity or on dividers. The signature of setStacked and the existing public fields stay as they are, and the new members are private.

A test should stack a bar with three visible buttons and a spacer, lay it out, and check that neighbours are exactly one gap apart with nothing extra at the top or bottom. It should then unstack and check that no divider is left. Further cases should cover a bar that shows its own divider, which must come through both switches intact, and a right-to-left layout, where the stacked buttons must line up on the left.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 
@@ -18,12 +21,19 @@
 
 /**
  * Class to handle dialog buttons by layout procedure. The layout is stacked (vertical) when the
- * buttons are too large to fit in horizontal layout.
+ * buttons are too large to fit in horizontal layout. Stacked buttons are aligned to the trailing
+ * edge and kept apart by a small gap, unless the layout already shows dividers of its own.
  */
 public class ButtonBarLayout extends LayoutDirectionLinearLayout {
 
+  // Vertical space between two neighbouring buttons of the stacked column.
+  private static final int STACK_GAP_DP = 8;
+
   public final boolean stackWhenTall;
   public int lastWidth = -1;
+
+  // Installed as the divider only while the buttons are stacked.
+  private final GradientDrawable stackGap;
 
   public ButtonBarLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -32,6 +42,7 @@
     TypedArray a = context.obtainStyledAttributes(attrs, ViewFinder.BUTTON_BAR_LAYOUT_ATTRS);
     stackWhenTall = a.getBoolean(0, tall);
     a.recycle();
+    stackGap = createStackGap();
   }
 
   @Override
@@ -76,7 +87,9 @@
 
   public final void setStacked(boolean stack) {
     setOrientation(stack ? VERTICAL : HORIZONTAL);
-    setGravity(stack ? Gravity.RIGHT : Gravity.BOTTOM);
+    // END follows the layout direction, so the column is on the left in right-to-left layouts.
+    setGravity(stack ? Gravity.END : Gravity.BOTTOM);
+    setStackGapShown(stack);
     View spacer = findViewById(R.id.spacer);
     if (spacer != null) {
       spacer.setVisibility(stack ? View.GONE : View.INVISIBLE);
@@ -88,4 +101,33 @@
       bringChildToFront(child);
     }
   }
+
+  /**
+   * Adds or removes the gap between stacked buttons. The gap is a middle divider, so it appears
+   * only between visible children and never above the first or below the last one.
+   */
+  private void setStackGapShown(boolean shown) {
+    if (shown) {
+      // Dividers that the layout or a caller has turned on take precedence over the gap.
+      if (getShowDividers() != SHOW_DIVIDER_NONE) {
+        return;
+      }
+      setDividerDrawable(stackGap);
+      setShowDividers(SHOW_DIVIDER_MIDDLE);
+    } else if (getDividerDrawable() == stackGap) {
+      setShowDividers(SHOW_DIVIDER_NONE);
+      setDividerDrawable(null);
+    }
+  }
+
+  /** Creates a transparent drawable that has a height only, for use as empty vertical space. */
+  private GradientDrawable createStackGap() {
+    float height =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, STACK_GAP_DP, getResources().getDisplayMetrics());
+    GradientDrawable gap = new GradientDrawable();
+    gap.setColor(Color.TRANSPARENT);
+    gap.setSize(0, Math.round(height));
+    return gap;
+  }
 }
